A CMS page has no way to load itself again once it is open. The page's containers are requested exactly once, from onCreate. If that request comes back empty or the content goes stale, the only way to get a fresh page is to leave the screen and open it again.

The activity should be able to reload the page it was opened with. Follow-up requests still running from the earlier load should be stopped so they cannot write into the old sections. A page opened without a promotion id should still make no request at all.

Today onCreate reads cms_promotion_id into a local Long, and if it is non-zero it shows progress and starts a single getMobileViewById task. That task is added to tasks. When the reply arrives, handleResult clears sections, rebuilds one CmsSection per supported container, and starts a coupon or column request for each one whose first ad carries a promotion id. The promotion id lives only in that local variable, and the request code is written inline inside onCreate, so nothing else in the activity can start the page request again. If the reply is null, handleResult logs "ViewVo is null" and the screen stays as it is. The user has no way out short of reopening the activity.

I want a public reloadPage method that anything holding the activity can call. Helpers in this package already reach into the activity when its context is a CMSActivity, so that route probably already exists. To make the method possible, the promotion id has to outlive onCreate, so it becomes a long field. The body of the request moves into a private loadPage. Both onCreate and reloadPage call it, which keeps a single copy of the request code.

Reloading has one hazard. The earlier load may still have coupon or column tasks in flight. If they finish after the new container reply arrives, their callbacks would write into CmsSection objects that are no longer in sections, and they would also trigger another refresh. onDestroy already has the right loop: it cancels every task whose status is RUNNING, with interruption allowed. I pull that loop into cancelRunningTasks so onDestroy and reloadPage use the same rule. A cancelled AsyncTask should not reach its normal completion path, so those stale callbacks should never run. After cancelling, reloadPage clears tasks. This drops finished and cancelled entries, so the list does not grow with every reload. onDestroy does not clear tasks, because the activity is going away anyway.

I considered having reloadPage call sections.clear() and refresh the adapter right away. I chose not to. handleResult already clears and rebuilds the list when the new reply arrives. Leaving the old content visible until then means a failed reload, where the ViewVO is null, does not leave the user with a blank screen. The sections list is also never reassigned, so the adapter keeps reading the same list object, as the field's comment requires.

There are a few edge cases. With a promotion id of 0, loadPage returns before calling showProgress, so both the first load and any reload do nothing. This matches the current rule that a missing extra leaves the page empty, and I keep that comment next to the read in onCreate. The id is now a primitive long rather than a Long. It gets boxed back into a Long when passed to execute, so the request arguments are the same as before.

One thing I have not settled: if reloadPage runs while the first container request is still pending, the cancelled task will never call cancelProgress, and loadPage calls showProgress a second time. Whether that stacks two dialogs depends on how showProgress is implemented in the base activity. That still has to be checked.

For example, opening the screen with cms_promotion_id 42 currently sends one getMobileViewById request with 42. After that there is no way to send another. With the change, the first load is identical. A later reloadPage cancels any running tasks, empties tasks, shows progress, and sends getMobileViewById with 42 again. The reply then rebuilds the sections as it did the first time. Opening with no extra gives 0. Today that means no request and no progress, and after the change both the initial load and reloadPage still do nothing.

A test should check four things. A reload re-sends the same promotion id. Running tasks from the previous load are cancelled, while finished ones are left alone and then dropped from tasks. With an id of 0, neither path shows progress or starts a task. onDestroy still cancels exactly the tasks whose status is RUNNING.

@@ -38,6 +38,11 @@
      */
     ArrayList<CmsSection> sections = new ArrayList<CmsSection>();
     private List<ApiRequestTask> tasks = new ArrayList<ApiRequestTask>();
+    /**
+     * The promotion id this page was opened with, kept so reloadPage can request the same page
+     * again. 0 means no id was passed and nothing is ever requested.
+     */
+    private long promotionId;
 
     /**
      * Requests one page of a CMS column's items. CmsColumnCallback writes the reply into the given
@@ -59,6 +64,39 @@
                 this, section), new CouponPageTypeToken(this).getType());
         task.execute(NetConfig.getClientInfo(), promotionId, can_receive_flag, pageNo, pageSize);
         tasks.add(task);
+    }
+
+    /**
+     * Requests the page's view containers again. Tasks still running from the previous load are
+     * cancelled first so their replies cannot fill sections that handleResult is about to replace.
+     * The current sections stay on screen until the new reply arrives. Does nothing if no
+     * promotion id was passed.
+     */
+    public final void reloadPage() {
+        cancelRunningTasks();
+        tasks.clear();
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (promotionId == 0) {
+            return;
+        }
+        // 获取页面视图容器对象
+        showProgress();
+        ApiRequestTask task = new ApiRequestTask("getMobileViewById", handler, R.id.getMobileViewById,
+                new CmsViewTypeToken(this).getType());
+        task.execute(NetConfig.getClientInfo(), User.provinceId, promotionId);
+        tasks.add(task);
+    }
+
+    private void cancelRunningTasks() {
+        // Only tasks whose status is RUNNING are cancelled, with interruption allowed.
+        for (ApiRequestTask t : tasks) {
+            if (t != null && t.getStatus() == AsyncTask.Status.RUNNING) {
+                t.cancel(true);
+            }
+        }
     }
 
     @Override
@@ -145,26 +183,14 @@
         String title = intent.getStringExtra("cms_title");
         // A missing extra gives 0. In that case no request is made and no progress is shown, so
         // the page stays empty.
-        Long promotionId = intent.getLongExtra("cms_promotion_id", 0);
+        promotionId = intent.getLongExtra("cms_promotion_id", 0);
         setTitle(title);
-        if (promotionId != 0) {
-            // 获取页面视图容器对象
-            showProgress();
-            ApiRequestTask task = new ApiRequestTask("getMobileViewById", handler, R.id.getMobileViewById,
-                    new CmsViewTypeToken(this).getType());
-            task.execute(NetConfig.getClientInfo(), User.provinceId, promotionId);
-            tasks.add(task);
-        }
+        loadPage();
     }
 
     @Override
     protected void onDestroy() {
-        // Only tasks whose status is RUNNING are cancelled, with interruption allowed.
-        for (ApiRequestTask t : tasks) {
-            if (t != null && t.getStatus() == AsyncTask.Status.RUNNING) {
-                t.cancel(true);
-            }
-        }
+        cancelRunningTasks();
         sections = null;
         super.onDestroy();
     }
